The dependency component's builder lets callers supply the app module, but not the API module. Whatever happens, build() creates its own default API module, so the API service binding can never be built from a module the caller prepared. This blocks tests and alternative setups that need a differently configured API module, unless the component class itself is changed.

The builder should accept an optional, caller-supplied API module in the same chained style as the app module, and reject null immediately. When no API module is given, build() should keep creating the default.

Today the builder has exactly one way in from outside: the appModule setter. The apiModule field starts null, and no setter writes it. Its own comment says it is filled in only by build(). build() checks appModule, and when apiModule is still null it stores a new com.google.firebase.a_2 on the builder before constructing the component. Because nothing else can set the field, that null check is always true on the first build. The API module is effectively hard-wired, even though the code is written as if the module were optional.

That matters because the API module is the one input to the API service that does not come from appModule. The API service binding is probably built in initialize from builder.apiModule and the HTTP client provider. A caller who wants a different API module, for example in a test harness or a second component with another configuration, has no supported path. They would have to change this class or resort to reflection. The Builder javadoc states the limitation outright: "The API module can never be supplied from outside".

I want a public setter on Builder that mirrors appModule: take the module, pass it through Preconditions.checkNotNull, store it and return this for chaining. Mirroring the existing setter keeps the builder consistent. It also preserves an invariant that build() already relies on: a null apiModule means "never set", so the default branch still means exactly that. I considered accepting null as a way to ask for the default explicitly. That would blur the two cases and differ from how appModule behaves, so null should throw NullPointerException at once, just as it does for appModule.

I also considered requiring the API module the way appModule is required. That would break the existing caller, which builds with AppComponentImpl.builder().appModule(new AppModule(this)).build() and never mentions an API module. Keeping the default branch in build() untouched means that caller compiles and behaves exactly as before. It still gets a freshly created default module and the same providers.

Two examples. With only appModule(m) followed by build(), the present code finds apiModule null, creates the default, and constructs the component. The new code does the same, because the setter is never called. With appModule(m).apiModule(x).build(), the present code does not compile, since Builder has no such method. The new code stores x, skips the default branch, and hands x to the component, so the API service would be built from x on first use. With apiModule(null), the new code throws NullPointerException from checkNotNull, and the builder keeps whatever it held before.

Edge cases. Calling the setter twice keeps only the last module, like appModule. Calling build() twice on one builder reuses the same module object, whether it came from the setter or from the default. The existing comment in build() already explains this for the default, and I will widen it to cover a supplied module. Each component still gets its own DoubleCheck providers, so two components share no API service instances even when they share the module. Calling either setter after build() does not affect a component that was already returned, because initialize reads both modules during construction. That comment currently names only appModule, so I will extend it.

Several comments become false and need mending. The file header says build() supplies a default API module unconditionally, and the Builder javadoc says only appModule has a setter. The apiModule field comment says no setter writes it. The build() comment on the default also needs adjusting. The constructor comment's promise that apiModule has a value before initialize reads it stays true, because the setter never stores null and the default covers the rest.

A test should pin down three things. A component built without the new setter still returns a non-null API service. A supplied module is the one the API service factory receives, which is easiest to observe through a module that records the call. Passing null to the setter throws NullPointerException without affecting a later successful build.

@@ -2,8 +2,9 @@
  * Creates one shared instance of each app-wide dependency on first use and hands those instances
  * out, either through getters or by filling in the controller and background job objects that
  * callers pass in. Setup runs in a fixed order: Builder.build checks that appModule is set and
- * supplies a default API module, then the constructor runs initialize, which wraps each factory in
- * DoubleCheck. Every inject method calls static injector setters, and each setter argument comes
+ * supplies a default API module unless the caller set one, then the constructor runs initialize,
+ * which wraps each factory in DoubleCheck. Every inject method calls static injector setters, and
+ * each setter argument comes
  * from a get() on one of the provider fields. Those fields are the only state here, so every
  * getter and injection on one component sees the same objects.
  */
@@ -529,8 +530,8 @@
     }
 
     /**
-     * Only appModule has a setter. The API module can never be supplied from outside, so
-     * build() always uses its own default instance.
+     * appModule must be set. The API module may be supplied through apiModule(...); when it is
+     * not, build() uses its own default instance.
      */
     public static final class Builder {
         /**
@@ -538,7 +539,8 @@
          */
         private AppModule appModule;
         /**
-         * Starts null and is only filled in by build(), because no setter writes it.
+         * Starts null. Written either by apiModule(...) or, when that setter was never called, by
+         * build() with a default instance.
          */
         private com.google.firebase.a_2 apiModule;
 
@@ -557,14 +559,15 @@
             if (appModule == null) {
                 throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
             }
-            // The default is stored on the builder itself. Calling build() a second time therefore
-            // reuses this module object, although the second component gets its own providers and
-            // instances.
+            // The default is only created when apiModule(...) was never called, and it is stored on
+            // the builder itself. Calling build() a second time therefore reuses the same module
+            // object, supplied or default, although the second component gets its own providers
+            // and instances.
             if (apiModule == null) {
                 this.apiModule = new com.google.firebase.a_2();
             }
-            // initialize reads both modules immediately. Calling appModule(...) on this builder
-            // after build() does not change a component that was already returned.
+            // initialize reads both modules immediately. Calling appModule(...) or apiModule(...)
+            // on this builder after build() does not change a component that was already returned.
             return new AppComponentImpl(this);
         }
 
@@ -579,5 +582,17 @@
             this.appModule = Preconditions.checkNotNull(appModule);
             return this;
         }
+
+        /**
+         * Optional. Supplies the module the API service binding is built from, instead of the
+         * default that build() would otherwise create. Returns the same builder so calls can be
+         * chained. Calling it twice keeps only the last module.
+         */
+        public Builder apiModule(com.google.firebase.a_2 apiModule) {
+            // Like appModule(...), null is rejected at once with NullPointerException, so a null
+            // field in build() still means this setter was never called.
+            this.apiModule = Preconditions.checkNotNull(apiModule);
+            return this;
+        }
     }
 }
